The Cast coverage for MediaPlayerService stops at one session with an unchanged queue. Nothing checks that a later session can take over again once the first has ended. Nothing checks either that a queue chosen while casting is the one the local player gets when the session ends. Both are ordinary use, and a stale queue or a one-time hand-over would go unnoticed. The existing Cast test also carries on silently if local playback never starts, so it can test a different situation from the one it describes. Please cover both cases and make missing playback a clear failure.

The Cast test opens one session, closes it, and ends by asserting that `titles(local)` is `["Tone 1", "Tone 2"]` and that `local.playWhenReady` is true. That is the same queue the local player was given before the session began. The check therefore cannot tell a service that hands over its current queue from one that leaves the old items sitting in the local player. The test also ends after one round trip, so it says nothing about a second session.

There is a quieter weakness in the same test. Its comment says the hand-over is tried only once the local player is actually playing, but the next line calls `app.waitFor` and drops the result. The first test treats a null from `waitFor` as a failure and throws an `AssertionError` that carries `player.playerError`. In the Cast test a null means that execution simply goes on to the session events.

Suppose the tone never starts and `waitFor` returns null with no player error set. Under the present lines the Cast test still fetches the listener and calls `onCastSessionAvailable()`, so it exercises a hand-over from a player that is not playing. If it passes, the comment above the wait is false, and if it fails, the message points at the wrong place. With the strict wait the same input stops the test there with "not playing: null", and a real playback error would appear in place of that null.

I want one way of waiting for playback, so I move the first test's strict form into `awaitPlaying(player: Player)` and use it in every test that starts media. The explanation of the null moves with it. For the first test nothing changes in what is checked or in the message. For the Cast test this is a deliberate tightening, because it can now fail at a point where it used to continue.

The new cases also need the Cast player and its session listener, which the present test digs out by reflection on the fields `castPlayer` and `sessionAvailabilityListener`. Copying those lines into two more tests would leave three places to mend if either field is renamed. I put the lookups into `castPlayer()` and `sessionListener(cast)`, with the same field names and casts. The remark that no Cast device is near belongs on the listener helper, since it explains why the tests call the events themselves. I keep them as functions instead of properties, so each test still looks the fields up only after local playback has begun, as the Cast test does today.

One alternative is to lengthen the existing Cast test with a second round trip and a queue change. I prefer separate tests. A failure in a long sequence would leave it unclear which step broke, and a queue change before the final assertions would replace the unchanged-queue check that exists now. Separate tests keep that check as it is, and each new name says which rule is broken.

The repeated-session case starts `item(1)` and `item(2)`, waits for playback, and then opens and closes a session. It waits for playback again before opening the second one. That middle wait matters: it proves that the local player really resumes, which is more than `playWhenReady` being true, and it gives the second session the same starting condition as the first. After the second opening the current player must be the Cast player and the local one must be in `Player.STATE_IDLE`. After the second close the local player must be current again, with `["Tone 1", "Tone 2"]` and `playWhenReady` true.

The queue-change case starts with the same two items and opens a session, then calls `setMediaPlayerItems` with `item(3)` and `item(1)`. The expected titles after the session are `["Tone 3", "Tone 1"]`. If the service gave back a stale queue, the titles would be `["Tone 1", "Tone 2"]` and the assertion would fail. The present test, by contrast, expects exactly that older list and would accept such a service, because its queue never changes. The new list differs from the old one in its first title, so a player that merely kept its items cannot match by accident.

While the session is open, that case also checks that setting a queue leaves the Cast player current and the local player idle. Otherwise a service could start the new queue on the device's own speaker while casting, and still show the right titles at the end. Both queues have two items and start at window 0, which keeps the case about which queue comes back, without mixing in how a start window is restored into a shorter queue.

I leave the window index and position after a session out of the assertions. With no device near, the Cast player probably has no remote position to report, so such a check would say more about the library's defaults than about the service. The service code itself is not touched. I expect it to keep its own copy of the queue, since the local player gets the titles back today, but running the new cases has to confirm that.

The opening comment describes the tests one by one and ends with the queue returning to the local player. With two more tests it would be incomplete, so I extend it with a sentence for each. No new imports are needed, because the new cases use only the assertions and player types that the existing tests already use.

@@ -4,7 +4,9 @@
  * a later single item started without play clears playWhenReady. The second test drives Cast
  * session events by hand through the listener stored in the service's CastPlayer. It checks that
  * the current player and the view's player switch over and back, and that the queue returns to the
- * local player.
+ * local player. The third test runs two Cast sessions in a row and expects the same hand-over both
+ * times. The fourth test sets a new queue while Cast is the current player, and checks that this
+ * queue, not the one from before the session, is what the local player gets at the end.
  */
 package com.ralvirel.videoplayer.service
 
@@ -57,6 +59,24 @@
      */
     private fun titles(player: Player) = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaMetadata.title.toString() }
 
+    /**
+     * Returns once the player is playing. A null from waitFor fails the test, and the message
+     * carries the player's error.
+     */
+    private fun awaitPlaying(player: Player) {
+        app.waitFor { player.takeIf { it.isPlaying } } ?: throw AssertionError("not playing: ${player.playerError}")
+    }
+
+    /** The Cast player the service holds, whether or not a session is open. */
+    private fun castPlayer() =
+        MediaPlayerService::class.java.getDeclaredField("castPlayer").apply { isAccessible = true }.get(service) as CastPlayer
+
+    /**
+     * No Cast device is near, so the tests call the session events on the Cast player's listener.
+     */
+    private fun sessionListener(cast: CastPlayer) = CastPlayer::class.java.getDeclaredField("sessionAvailabilityListener")
+        .apply { isAccessible = true }.get(cast) as SessionAvailabilityListener
+
     @Test
     fun aNewQueueReplacesTheOldOneAndStartsAtItsWindow() {
         val player = service.getCurrentPlayer()!!
@@ -64,8 +84,7 @@
         service.setMediaPlayerItems(listOf(item(1), item(2), item(3)), true, 2, 0)
         assertEquals(listOf("Tone 1", "Tone 2", "Tone 3"), titles(player))
         assertEquals(2, player.currentWindowIndex)
-        // A null from waitFor fails the test, and the message carries the player's error.
-        app.waitFor { player.takeIf { it.isPlaying } } ?: throw AssertionError("not playing: ${player.playerError}")
+        awaitPlaying(player)
 
         // The single item with false replaces the three-item queue and must leave the player
         // paused.
@@ -81,11 +100,9 @@
         service.setPlayerView(object : MediaPlayerView { override fun setPlayer(player: Player?) { shown = player } })
         service.setMediaPlayerItems(listOf(item(1), item(2)), true, 1, 0)
         // The hand-over is tried only once the local player is actually playing.
-        app.waitFor { local.takeIf { it.isPlaying } }
-        // No Cast device is near: the session events come from the Cast player's listener.
-        val cast = MediaPlayerService::class.java.getDeclaredField("castPlayer").apply { isAccessible = true }.get(service) as CastPlayer
-        val sessions = CastPlayer::class.java.getDeclaredField("sessionAvailabilityListener")
-            .apply { isAccessible = true }.get(cast) as SessionAvailabilityListener
+        awaitPlaying(local)
+        val cast = castPlayer()
+        val sessions = sessionListener(cast)
 
         sessions.onCastSessionAvailable()
         assertSame(cast, service.getCurrentPlayer())
@@ -100,4 +117,46 @@
         // The local player resumes with playWhenReady true, as it was before the session began.
         assertTrue(local.playWhenReady)
     }
+
+    @Test
+    fun aSecondCastSessionTakesThePlayerAgainAndGivesTheQueueBackAgain() {
+        val local = service.getCurrentPlayer() as SimpleExoPlayer
+        service.setMediaPlayerItems(listOf(item(1), item(2)), true, 0, 0)
+        awaitPlaying(local)
+        val cast = castPlayer()
+        val sessions = sessionListener(cast)
+
+        sessions.onCastSessionAvailable()
+        sessions.onCastSessionUnavailable()
+        // The second session begins only after the local player has really resumed.
+        awaitPlaying(local)
+
+        sessions.onCastSessionAvailable()
+        assertSame(cast, service.getCurrentPlayer())
+        assertEquals(Player.STATE_IDLE, local.playbackState)
+
+        sessions.onCastSessionUnavailable()
+        assertSame(local, service.getCurrentPlayer())
+        assertEquals(listOf("Tone 1", "Tone 2"), titles(local))
+        assertTrue(local.playWhenReady)
+    }
+
+    @Test
+    fun aQueueSetDuringACastSessionIsTheOneTheLocalPlayerGets() {
+        val local = service.getCurrentPlayer() as SimpleExoPlayer
+        service.setMediaPlayerItems(listOf(item(1), item(2)), true, 0, 0)
+        awaitPlaying(local)
+        val cast = castPlayer()
+        val sessions = sessionListener(cast)
+
+        sessions.onCastSessionAvailable()
+        service.setMediaPlayerItems(listOf(item(3), item(1)), true, 0, 0)
+        // Setting a queue must not wake the local player while Cast is the current one.
+        assertSame(cast, service.getCurrentPlayer())
+        assertEquals(Player.STATE_IDLE, local.playbackState)
+
+        sessions.onCastSessionUnavailable()
+        assertSame(local, service.getCurrentPlayer())
+        assertEquals(listOf("Tone 3", "Tone 1"), titles(local))
+    }
 }
